Vote topic cards in the list cannot be tapped. The adapter never reports a tap, so the screen that shows the list has no way to open a vote. Tapping an active vote should tell the host screen which vote was chosen and where it sits. Tapping a coming-soon or expired card should not look like opening it. The host should instead learn which of the two it was, so it can explain why. The rule that decides a card's look must also decide its tap, so the two never disagree. Screens that build the adapter as they do today must keep working unchanged.

Today onBindViewHolder fills each card's text, reward label, style and image, and that is all the adapter does. The ViewHolder constructor only looks up the six views. Nothing sets a click listener on itemView. The only way a host could react to a tap is to add listeners from outside after binding, and it cannot do that cleanly. The holders are created and recycled inside the adapter, and the host has no handle on them. The fragment builds the adapter with just the activity and the list, so at the moment no card in the app reacts to a tap.

Adding a tap is not a matter of passing every vote through. The style block already splits votes into three looks. A vote with getVoteComingSoon()==1 gets the badge, a grey card and grey reward text. A vote that is not coming soon but isExpired() gets a grey card and the literal "Expired" in red. Everything else gets a white card. A user who taps a grey card marked coming soon or expired should not be taken into the vote as if it were open. So the tap needs the same three-way split as the look, in the same order. The existing comment stresses that order: a vote that is both coming soon and expired keeps the coming-soon look.

If I copied the two conditions into a click handler, the two copies could drift apart. Someone might later reorder the bind branches, and a vote would then look expired while its tap said coming soon. So I want one place that answers "what state is this vote in". I will add a private static getVoteState(Vote) that returns one of three private int constants: STATE_COMING_SOON, STATE_EXPIRED and STATE_ACTIVE. It tests coming soon first, then expiry. The style block becomes a switch on that result. Each case keeps exactly the calls it has now: badge visibility, card colour, reward text colour, and for the expired case the "Expired" text. The default case is the active look with the white background reset. The comment above the block claimed that the if-chain tests coming soon first. I will reword it so it says the ordering now lives in getVoteState, and keep the note that this block must run after the reward block.

I choose plain int constants over an enum. The file has nothing like an enum, the states never leave the adapter, and a switch on ints reads the same way as the old chain. I also thought about storing the state on the holder during bind and reading it back in the click. That would duplicate state that can always be recomputed from the Vote, and it could go stale if the list changes under the holder. Recomputing from mVoteList at tap time is cheap and always current.

The host needs a way to receive taps. I will add a public nested interface, OnVoteClickListener, with two methods. onVoteClick(Vote, int) is for active votes and carries the adapter position, in case the host wants it. onUnavailableVoteClick(Vote, boolean comingSoon) covers the other two states. The boolean tells the host whether the vote has not started yet or has already ended. I prefer two methods to one method with a state argument. With two methods the host cannot forget to check availability and open an expired vote by accident. It also avoids making the internal state constants public.

The listener must be optional. The fragment calls new AdapterVoteTopic(getActivity(), listVote), and that line has to compile and behave as now. The two-argument constructor stays exactly as it is, and the field mListener starts null. I add a three-argument constructor that chains to the existing one and then stores the listener. I also add setOnVoteClickListener(@Nullable OnVoteClickListener) for hosts that create the adapter before they have a listener ready. Nullable is a new import from androidx.annotation, next to the NonNull that is already imported.

The click itself is wired once, in the ViewHolder constructor, rather than in every onBindViewHolder. Setting a new listener on every bind would allocate an object per bind for nothing. The holder's listener calls a private dispatchClick with getAdapterPosition(). That position is the one that counts at tap time, not the one captured when the row was bound, so inserts and removals since the bind do not make the tap hit the wrong vote. I write the listener as an anonymous View.OnClickListener, not a lambda. The file uses no lambdas, and I would rather not depend on the module's Java level. ViewHolderVote is already a non-static inner class, so it can reach dispatchClick directly.

dispatchClick drops the tap in three situations. The first is when no listener is set, which is the fragment's case today. The second is when the position is RecyclerView.NO_POSITION, which happens while a row is animating out after removal. The third is when the position is at or past mVoteList.size(), which protects against the list shrinking before the adapter is notified. Otherwise it looks up the vote, asks getVoteState, and calls onVoteClick for STATE_ACTIVE. For STATE_COMING_SOON it calls onUnavailableVoteClick(vote, true), and for the remaining case, expired, it calls onUnavailableVoteClick(vote, false).

Take a vote at position 2 with getVoteComingSoon() of 1 and isExpired() true. Under the present lines it is drawn with the badge and grey colours, and a tap does nothing. Under the new lines the drawing is identical, because getVoteState returns STATE_COMING_SOON before looking at expiry. With a listener set, a tap calls onUnavailableVoteClick(vote, true), not the expired variant. For an ordinary open vote at position 0 with coming soon 0 and not expired, the card is white with red reward text as today. A tap calls onVoteClick(vote, 0).

One visible side effect needs care. Calling setOnClickListener on itemView makes the view clickable. If the item layout's card defines a pressed-state foreground or ripple, that feedback will now show even when no listener is registered. The layout probably has none, since nothing was clickable before, but I still have to check it. Even with feedback showing, no callback and no navigation happens without a listener, so the fragment's behaviour stays the same.

Nothing else in onBindViewHolder changes. The language handling, the reward label logic, the Glide load with its null StorageReference fallback, the ic_polling default and the font selection are all outside the switch and stay untouched. The "Expired" text and the four colour resources are the same values as before. I will add a sentence to the class comment at the top, saying that taps go to an optional listener, split by whether the vote can be opened. That keeps the class description complete.

A test should pin down the state order. A vote that is both coming soon and expired must bind with the badge visible and the grey reward colour. Tapping it must call onUnavailableVoteClick with true. An expired-only vote must show "Expired" and report false. An active vote must call onVoteClick with the current adapter position, including after an item has been inserted above it. A tap with no listener registered must not throw. A tap on a holder whose position has become NO_POSITION must be ignored.

Giving the fragment its actual behaviour, such as opening a vote screen or showing a message for unavailable votes, is a separate step in that class. This change only makes the adapter able to report the tap correctly.

@@ -3,7 +3,8 @@
  * description in the stored language and a reward label built from the reward type and amount. It
  * also gives the card a coming-soon, expired or active look and loads an image through Glide from
  * a Firebase Storage URL. Every style and image branch sets its view state explicitly, because
- * recycled holders otherwise keep what the previous vote set.
+ * recycled holders otherwise keep what the previous vote set. Taps on a card go to an optional
+ * listener, split by whether the vote can be opened or is coming soon or expired.
  */
 package obrodor.mm.csstech.obrodor.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,10 +48,32 @@
      */
     private final String lang;
 
+    /** Card states, in the order they are tested: coming soon wins over expired. */
+    private static final int STATE_COMING_SOON = 0;
+    private static final int STATE_EXPIRED = 1;
+    private static final int STATE_ACTIVE = 2;
+
+    /** Receives taps on the cards; while it is null, taps are ignored. */
+    @Nullable
+    private OnVoteClickListener mListener;
+
     public AdapterVoteTopic(Context context, List<Vote> mVoteList) {
         this.mContext = context;
         this.mVoteList = mVoteList;
         lang = new HelperSharedPref(this.mContext).getLanguageFromSharedPref(AppConstants.KEY_LANGUAGE);
+    }
+
+    public AdapterVoteTopic(Context context, List<Vote> mVoteList, @Nullable OnVoteClickListener listener) {
+        this(context, mVoteList);
+        this.mListener = listener;
+    }
+
+    /**
+     * Registers the receiver of card taps, or clears it when null. Can be called after the adapter
+     * is attached; each tap uses whatever listener is set at that moment.
+     */
+    public void setOnVoteClickListener(@Nullable OnVoteClickListener listener) {
+        this.mListener = listener;
     }
 
     @NonNull
@@ -85,26 +109,28 @@
             holder.txtReward.setText(String.valueOf(vote.getVoteRewardAmount()));
         }
 
-        // Coming soon is tested first, so a vote that is also expired keeps the coming-soon look
-        // and its reward text. Only the expired branch replaces the reward text set above, which
-        // is why this block runs after the reward block.
-        if (vote.getVoteComingSoon()==1) {
-            holder.imgComingSoon.setVisibility(View.VISIBLE);
-            holder.layoutMain.setCardBackgroundColor(ContextCompat.getColor(mContext,R.color.colorGrey300));
-            holder.txtReward.setTextColor(ContextCompat.getColor(mContext,R.color.colorGrey500));
-
-        } else if (vote.isExpired()){
-            holder.imgComingSoon.setVisibility(View.GONE);
-            holder.layoutMain.setCardBackgroundColor(ContextCompat.getColor(mContext,R.color.colorGrey300));
-            holder.txtReward.setText("Expired");
-            holder.txtReward.setTextColor(ContextCompat.getColor(mContext,R.color.colorRed500));
-        } else {
-            holder.imgComingSoon.setVisibility(View.GONE);
-            // Hides the badge and resets the white background, so a recycled card that last showed
-            // a grey vote does not keep that look.
-            holder.layoutMain.setCardBackgroundColor(ContextCompat.getColor(mContext,android.R.color.white));
-            holder.txtReward.setTextColor(ContextCompat.getColor(mContext,R.color.colorRed500));
-
+        // getVoteState tests coming soon first, so a vote that is also expired keeps the
+        // coming-soon look and its reward text. Only the expired state replaces the reward text
+        // set above, which is why this block runs after the reward block.
+        switch (getVoteState(vote)) {
+            case STATE_COMING_SOON:
+                holder.imgComingSoon.setVisibility(View.VISIBLE);
+                holder.layoutMain.setCardBackgroundColor(ContextCompat.getColor(mContext,R.color.colorGrey300));
+                holder.txtReward.setTextColor(ContextCompat.getColor(mContext,R.color.colorGrey500));
+                break;
+            case STATE_EXPIRED:
+                holder.imgComingSoon.setVisibility(View.GONE);
+                holder.layoutMain.setCardBackgroundColor(ContextCompat.getColor(mContext,R.color.colorGrey300));
+                holder.txtReward.setText("Expired");
+                holder.txtReward.setTextColor(ContextCompat.getColor(mContext,R.color.colorRed500));
+                break;
+            default:
+                holder.imgComingSoon.setVisibility(View.GONE);
+                // Hides the badge and resets the white background, so a recycled card that last
+                // showed a grey vote does not keep that look.
+                holder.layoutMain.setCardBackgroundColor(ContextCompat.getColor(mContext,android.R.color.white));
+                holder.txtReward.setTextColor(ContextCompat.getColor(mContext,R.color.colorRed500));
+                break;
         }
 
 
@@ -152,6 +178,51 @@
         return mVoteList.size();
     }
 
+    /**
+     * Returns the card state of a vote. Coming soon is tested before expiry, so the look set in
+     * onBindViewHolder and the tap handling always agree on a vote that is both.
+     */
+    private static int getVoteState(Vote vote) {
+        if (vote.getVoteComingSoon() == 1) {
+            return STATE_COMING_SOON;
+        } else if (vote.isExpired()) {
+            return STATE_EXPIRED;
+        }
+        return STATE_ACTIVE;
+    }
+
+    /**
+     * Sends a tap at the given adapter position to the listener. Taps are dropped when no listener
+     * is set or when the holder no longer maps to a row, as happens while an item is being removed.
+     */
+    private void dispatchClick(int position) {
+        if (mListener == null || position == RecyclerView.NO_POSITION || position >= mVoteList.size()) {
+            return;
+        }
+        Vote vote = mVoteList.get(position);
+        switch (getVoteState(vote)) {
+            case STATE_ACTIVE:
+                mListener.onVoteClick(vote, position);
+                break;
+            case STATE_COMING_SOON:
+                mListener.onUnavailableVoteClick(vote, true);
+                break;
+            default:
+                mListener.onUnavailableVoteClick(vote, false);
+                break;
+        }
+    }
+
+    /**
+     * Receives taps on vote cards. Only active votes reach onVoteClick; coming-soon and expired
+     * votes go to onUnavailableVoteClick, so the host can explain why the vote cannot be opened.
+     */
+    public interface OnVoteClickListener {
+        void onVoteClick(Vote vote, int position);
+
+        void onUnavailableVoteClick(Vote vote, boolean comingSoon);
+    }
+
     public class ViewHolderVote extends RecyclerView.ViewHolder {
         private TextView txtTopic;
         private TextView txtReward;
@@ -168,6 +239,14 @@
             layoutMain=itemView.findViewById(R.id.card_view_home);
             txtReward=itemView.findViewById(R.id.txt_topic_reward);
             imgComingSoon=itemView.findViewById(R.id.img_coming_soon);
+            // Wired once per holder; the position is resolved at tap time, so a recycled or moved
+            // row always reports the vote it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
